Managed object proxies are always defined in the calling thread's context class loader, so creation depends on which thread makes the call and fails where that loader cannot see the binding interfaces. Let users of the factory choose the loader, keeping today's behaviour when none is chosen.

When the factory builds a proxy, it hands Proxy.newProxyInstance the result of Thread.currentThread().getContextClassLoader() together with two interfaces: the type class of the managed object and Stub. The JDK requires both interfaces to be visible by name through that loader and to resolve to the same classes; otherwise it throws IllegalArgumentException. Whether a call succeeds therefore depends on the thread that makes it, which an application with pool threads or a container with several loaders does not always control. One workaround today is to swap the context loader around each call.

I want the loader to be a setting on the factory, with null meaning the context loader of the calling thread. Always using the loader of the type class would be shorter, but it would change where proxies are defined for every caller whose context loader is a different one, and that loader need not see Stub. A setter suits this better than another constructor parameter: ClientFactory creates the factory with new, and that call keeps compiling and keeps its present behaviour. The field is volatile because one thread may configure the factory while others create proxies, and I read it into a local once so the null check and the use agree.

Take a pool thread whose context loader is the platform loader, with the binding classes on the application class path. Today creating a proxy there throws IllegalArgumentException from newProxyInstance. With the application loader set on the factory, the same call returns a proxy defined in that loader. With nothing set it still throws, as now. If the context loader is itself null, null still reaches newProxyInstance, as it does today.

A new setting applies only to proxies created afterwards; existing ones keep their class. A test should create a proxy under an unsuitable context loader with the setting in place and check the proxy class's loader, then set null and check that the context loader is used again. The chosen loader must still see both interfaces, so the setter's comment says so.

@@ -35,6 +35,8 @@
    RequestRetryCallback _requestRetryCallback;
    final VmodlContext _context;
    final RequestContextProvider _requestContextProvider;
+   /** Loader that defines the proxy classes; null means the calling thread's context class loader. */
+   private volatile ClassLoader _proxyClassLoader;
 
    public ManagedObjectFactoryImpl(ProtocolBinding binding, RequestContext requestContext) {
       // No interceptor, retry callback, context provider or VmodlContext: each is passed as null.
@@ -89,13 +91,28 @@
             "Unable to resolve type of %s", moRef.getType()) );
       }
 
+      ClassLoader loader = _proxyClassLoader;
+      if (loader == null) {
+         loader = Thread.currentThread().getContextClassLoader();
+      }
+
       // Make the return type specific to the managed object instance.
       // Create a proxy for Stub interface. This is used to obtain the moRef
       // of the managed object represented by the proxy.
       return (ManagedObject)Proxy.newProxyInstance(
-            Thread.currentThread().getContextClassLoader(),
+            loader,
             new Class[] { moType.getTypeClass(), Stub.class },
             createInvocationHandler(version, moRef, moType) );
+   }
+
+   /**
+    * Set the class loader in which proxies created from now on are defined. It must be able to
+    * see both the managed object interfaces and {@link Stub}.
+    *
+    * @param loader the class loader to use, or null for the calling thread's context class loader
+    */
+   public void setProxyClassLoader(ClassLoader loader) {
+      _proxyClassLoader = loader;
    }
 
    /**
